When a profile photo or a post photo cannot be loaded, the full-screen photo viewer tells the user nothing. The screen stays empty, or it shows only the placeholder icon, and the only way to try again is to leave and reopen it. On a weak connection this looks like a broken screen.

When loading fails, the viewer should show the matching placeholder icon and a short message, and it should let the user tap the photo area to load the photo again. Photos that load normally, and the way other screens open the viewer, should stay as they are.

Both loading functions end in a catch block whose only statement is an empty `withContext(Dispatchers.Main){ }`. The comments there confirm that this is deliberate: any failure, such as a missing file, is swallowed and the view is left unchanged. If the failure happens before Glide gets a request, the `PhotoView` has no image at all, not even the placeholder, because the placeholder is only set through the Glide chain inside the try block.

There is a second way to fail, and the catch block never sees it. Glide loads asynchronously after `into(...)` returns, so a broken image download is not thrown into the coroutine. Glide keeps the placeholder on the view and reports the failure only to a registered listener, and neither chain has one. If I changed only the catch blocks, the user could still be stuck on an icon with no explanation, so both paths have to lead to the same behaviour.

Take an intent with `idPengguna` set to "abc" and a connection that fails before the image address is known. Today the exception lands in the first catch block, the empty `withContext` runs, and the screen stays blank. With the new code, the same exception puts `ic_baseline_account_circle_240` on the view, shows a toast saying that the photo failed to load, and arms a tap that starts the load again. If the address is found but the image download fails, today only the icon remains. With the new code, the listener's `onLoadFailed` shows the same toast and arms the same tap.

A retry needs to know what to load, and the intent already holds that. I therefore split `onCreate` after `setContentView`, so that reading the extras and choosing between the two kinds of photo live in `muatFoto()`, which a tap can call again. The alternative is to pass each loading function a lambda that calls itself with its own argument. Both functions are expression bodies with an inferred return type, so a self-call inside them would force an explicit `Job` type on each. Going back through `muatFoto()` avoids that and keeps the failure handler down to one parameter, the placeholder drawable.

The drawable matters for more than appearance. `PhotoView` does its own touch handling and ignores touches while it has no drawable, so a click listener on an empty view would never fire. `tampilkanGagalMuat` therefore calls `setImageResource` before it sets the listener. On the Glide path the placeholder is normally there already, so setting it again is harmless. `onLoadFailed` returns false, which leaves Glide to finish its usual placeholder handling.

I want one tap to start one load. The click listener clears itself before calling `muatFoto()`, so impatient tapping cannot start several coroutines that all write to the same view. If the new attempt fails too, the handler runs again and arms the tap again. If it succeeds, no click listener is left, and the loaded photo behaves as it does now for zooming and tapping.

The coroutines run in a free-standing `CoroutineScope(Dispatchers.IO)`, so they can outlive the screen. That was harmless while the catch blocks did nothing, but now a late failure could show a toast over whatever the user opened next. It could also come from Glide itself, because `Glide.with` throws when it is given a destroyed activity, and that exception lands in the same catch block. The handler therefore returns at once when `isFinishing` or `isDestroyed` is true. Tying the coroutines to the activity lifecycle would be a broader change than this feature needs.

A file that does not exist gets the same message and the same tap as a lost connection. Retrying does not help in that case, but it does no harm, and the text only says that loading failed, which is true. Separating the two cases would mean inspecting storage error codes and deciding what a user without a profile photo should see. That is a separate question, so I leave it out.

`AkunActivity` and `Gambar.kt` open this screen with an ordinary `Intent`. The extras `idPengguna` and `refChild` keep their names, and `idPengguna` is still read first, so those callers need no change. The new functions are private. The message is an Indonesian literal, in line with the identifiers and most comments here. Moving it into string resources would be sensible later, but that reaches beyond this class.

A test should make address resolution fail once and then succeed. It should check that the placeholder and the toast appear, that one tap starts exactly one new load, and that a second quick tap does nothing. A second case should let the address resolve while the image request fails, because only the listener covers that path. A third should finish the activity before the failure arrives and check that no toast is shown.

@@ -1,9 +1,15 @@
 package com.garvolia.animemo
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
@@ -34,6 +40,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_foto)
 
+        muatFoto()
+    }
+
+    //muat foto sesuai data intent, dipanggil lagi ketika pengguna mencoba ulang
+    private fun muatFoto() {
         //ambil id pengguna yang diterima dengan method getStringExtra
         val idPengguna = intent.getStringExtra("idPengguna")
 
@@ -64,12 +75,15 @@
                 Glide.with(this@FotoActivity)
                     .load(ambilFotoProfilPengguna ?: "")
                     .placeholder(R.drawable.ic_baseline_account_circle_240)
+                    .listener(pendengarGagalMuat(R.drawable.ic_baseline_account_circle_240))
                     .into(fotoProfilPengguna)
             }
         }
         catch (e: Exception){ //tangkap eksepsi saat mengambil foto profil pengguna berdasarkan id pengguna
-            // Any failure, such as a missing file, is swallowed and the view is left untouched.
-            withContext(Dispatchers.Main){ }
+            // Any failure, such as a missing file, shows the placeholder and offers a retry.
+            withContext(Dispatchers.Main){
+                tampilkanGagalMuat(R.drawable.ic_baseline_account_circle_240)
+            }
         }
     }
 
@@ -93,12 +107,44 @@
                 Glide.with(this@FotoActivity)
                     .load(ambilFotoPostingan)
                     .placeholder(R.drawable.ic_baseline_panorama_24)
+                    .listener(pendengarGagalMuat(R.drawable.ic_baseline_panorama_24))
                     .into(fotoPostingan)
             }
         }
         catch (e: Exception){ //tangkap eksepsi saat mengambil foto postingan berdasarkan refChild
-            // As with profile photos, errors here leave the view unchanged.
-            withContext(Dispatchers.Main){ }
+            // As with profile photos, errors here show the placeholder and offer a retry.
+            withContext(Dispatchers.Main){
+                tampilkanGagalMuat(R.drawable.ic_baseline_panorama_24)
+            }
         }
     }
+
+    //tampilkan gambar pengganti dan pesan gagal, lalu muat ulang foto ketika pengguna mengetuknya
+    private fun tampilkanGagalMuat(gambarPengganti: Int) {
+        // The coroutines can outlive the screen, so a late failure must not show a message.
+        if (isFinishing || isDestroyed) return
+
+        val fotoGagal = findViewById<PhotoView>(R.id.melihat_foto_photoview)
+        // PhotoView ignores touches while it has no drawable, so set one before the listener.
+        fotoGagal.setImageResource(gambarPengganti)
+        fotoGagal.setOnClickListener {
+            //satu ketukan hanya memulai satu kali muat ulang
+            fotoGagal.setOnClickListener(null)
+            muatFoto()
+        }
+        Toast.makeText(this, "Foto gagal dimuat. Ketuk untuk mencoba lagi.", Toast.LENGTH_LONG).show()
+    }
+
+    //Glide memuat gambar secara asinkron, sehingga kegagalannya hanya diketahui lewat listener
+    private fun pendengarGagalMuat(gambarPengganti: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                tampilkanGagalMuat(gambarPengganti)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
 }
